Adding nodes that already stand under another parent moves them, but undoing the add only takes them out of the new parent. They end up under no parent at all, so one undo makes content vanish from where it used to be.

Callers should be able to ask for an add whose undo puts each such node back under its earlier parent, at its earlier index, provided that parent is in the same document. If an earlier parent is locked, asking should fail with the usual LockedException. Adds that do not ask must undo exactly as they do today.

The undo loop looks up the current parent of each node, finds the node's index there and calls `removeChild`. That is the whole reversal. For a freshly created node it is right, because the node had no parent before. For a node that already had one, it reverses only half of what happened.

That second case is not hypothetical in this class. The centering branch of `doWork` tests whether `nodes[a].getParent()` is non-null and calls `removeFromParent()` before inserting into the canvas, so it plainly expects nodes that are already placed. The plain branch probably moves them too, through `insertChild`, though how that method treats an attached node still has to be checked. Neither the old parent nor the old index is kept anywhere; the only thing recorded is `doneIndices`, which describes the new parent. Undo therefore has nothing to restore from.

Take a parent holding a, b, c and a second parent holding x, and add b to the second at index 1. Today undo leaves the first with a, c and the second with x, and b belongs to nothing. With the restoring behaviour on, b is remembered as coming from the first parent at index 1, and undo gives a, b, c and x again.

I make this something a caller turns on, through `setRestoringParents`, and leave it off by default. Existing callers build the action through its constructors alone, and a drawing mode listener even subclasses it for the shape being added. If such a shape is already on the canvas as a preview when the action runs, which is possible, restoring by default would put it straight back on undo, and the user could never get rid of it. A setter also avoids a sixth constructor in a class that already tells its variants apart by long parameter lists.

The place to remember things is `doWork`, immediately before each node is inserted, not the constructor. The tree can change between building an action and doing it, and a redo should record afresh. Doing it per node inside the loop also matters for several nodes from one parent. If b and c both leave a, b, c, then b is recorded at index 1, and c is also recorded at index 1, because b has already gone by then. Undo walks the nodes backwards, so c goes in at 1 giving a, c, and b then goes in at 1 giving a, b, c. Indices all taken up front would be 1 and 2, and inserting c at 2 into a list holding only a would be out of range.

The class already knows `TreePosition`, which finds a place through a sibling, and I consider using it for the way back. It solves a different problem: it survives changes around the sibling, while here each undo step meets exactly the list its forward step left behind. A plain index is precise in that situation, and it needs no special case for a node that was first among its siblings. The same argument covers a move within one parent, since the node is taken out before it is put back at its old index.

Nodes from another document need a decision. The action works on the document of its target parent and presumably with that document's tree model, so inserting into a foreign tree during undo would send events to the wrong model. I treat such a parent as absent: the node is simply removed, as it is now. A small helper, `findFormerParent`, makes that choice, so the lock check and the recording agree on which parents count.

Locks come up because undo now writes into a parent the action previously only took from. When the option is switched on, I run `checkLock` on every parent that would receive a node back, and the setter throws `LockedException` before the flag changes. The constructors already declare that exception, so callers have handling for it. The check looks at the parents of that moment, so the option has to be set before the action is done, and the Javadoc says so.

One thing is deliberately outside this. When a node is centered on the canvas, its own placement probably changes, and undo does not reset that today. Restoring covers parent and index only, and I state this in the Javadoc so nobody expects the old coordinates back.

Tests should pin down the default first: a node moved without the option has no parent after undo. With it, one should check the single move above, the pair b and c from the same parent, a move within one parent, and a brand new node, which must still just disappear. Each belongs in a do, undo, redo, undo cycle, since the second recording has to be as good as the first. A locked earlier parent should make the setter throw and leave the option off.

@@ -10,6 +10,9 @@
 /**
  * Adds nodes to a parent, at an index (or at a TreePosition), as one undoable action. The
  * added nodes are selected afterwards.
+ * <p>
+ * Undoing takes the nodes out of the parent again. Nodes that came from another place in the
+ * document can be put back there as well, see setRestoringParents().
  * <p>
  * The type is a number the caller chooses to say where the nodes come from (the window's
  * listeners read it back with getType()).
@@ -27,6 +30,12 @@
 	/** The indices the nodes had in the parent when the action was last done. */
 	int[] doneIndices;
 	boolean centered = false;
+	/** Whether undoing puts the nodes back under the parents they were taken from. */
+	boolean restoringParents = false;
+	/** The parents the nodes had before the action was last done; null for a node without one. */
+	DocumentNode[] formerParents;
+	/** The indices the nodes had in their former parents, or -1 where there is none. */
+	int[] formerIndices;
 
 	public AddAction(DocumentEditor docEditor, DocumentNode parent, DocumentNode[] nodes, int index, boolean center, int type)
 			throws LockedException {
@@ -87,6 +96,38 @@
 		return parent;
 	}
 
+	/**
+	 * Chooses what undoing does with nodes that already had a parent when they were added. If
+	 * true, they go back to that parent, at the index they had there; if false (the default),
+	 * they are only taken out of the new parent. Parents in another document are left alone.
+	 * <p>
+	 * Only the parent and the index are restored, not a location changed by centering. This
+	 * must be set before the action is done.
+	 *
+	 * @throws LockedException if a parent that would get a node back is locked.
+	 */
+	public void setRestoringParents(boolean restoringParents) throws LockedException {
+		if (restoringParents) {
+			for (int a = 0; a < nodes.length; a++) {
+				DocumentNode p = findFormerParent(nodes[a]);
+				if (p != null) checkLock(p);
+			}
+		}
+		this.restoringParents = restoringParents;
+	}
+
+	/** @return true if undoing puts the nodes back under the parents they were taken from. */
+	public boolean isRestoringParents() {
+		return restoringParents;
+	}
+
+	/** @return the parent the node has now, or null if it has none in the document of this action. */
+	private DocumentNode findFormerParent(DocumentNode node) {
+		DocumentNode p = node.getParent();
+		if (p == null || p.getDocument() != parent.getDocument()) return null;
+		return p;
+	}
+
 	/** @return the index the first node is inserted at. */
 	protected int getInsertIndex() {
 		int i;
@@ -103,7 +144,12 @@
 		DefaultTreeModel model = getTreeModel();
 		int i = getInsertIndex();
 		doneIndices = new int[nodes.length];
+		formerParents = new DocumentNode[nodes.length];
+		formerIndices = new int[nodes.length];
 		for (int a = 0; a < nodes.length; a++) {
+			// Read just before each insertion: earlier nodes may have left the same parent.
+			formerParents[a] = findFormerParent(nodes[a]);
+			formerIndices[a] = (formerParents[a] == null) ? -1 : formerParents[a].getIndex(nodes[a]);
 			if (!centered && center && parent instanceof VisualCanvas) {
 				if (nodes[a].getParent() != null) nodes[a].removeFromParent();
 				((VisualCanvas) parent).insert(nodes[a], i, true);
@@ -123,7 +169,12 @@
 			DocumentNode p = nodes[a].getParent();
 			if (p == null) continue;
 			int i = p.getIndex(nodes[a]);
-			if (i != -1) p.removeChild(nodes[a], i, model);
+			if (i == -1) continue;
+			p.removeChild(nodes[a], i, model);
+			if (restoringParents && formerParents[a] != null) {
+				// The nodes are undone last to first, so the index fits the former parent again.
+				formerParents[a].insertChild(nodes[a], formerIndices[a], model);
+			}
 		}
 	}
 }
